Brush import loses brushes that are perfectly usable. A brush is accepted only if its default and user versions stand at the same position in their lists, and a package whose two lists differ in length contributes no brushes at all, without any message. One missing or moved entry can therefore cost the user a whole package. Import every non-built-in brush whose default and user versions share an id, wherever they stand, for both single-package and multi-package files. Brushes lacking either version stay out, and combinations accepted today must come through unchanged, in default-list order.

Each package carries two lists, one with the default version of every brush and one with the user version, and the import needs both versions of a brush to add it. At present it finds them purely by position: entry i of the default list is compared with entry i of the user list, and the pair is kept when the default brush is not built-in and the two ids are equal. Before any of that, the whole comparison sits behind a check that the two lists have the same size.

The weakness is that position is only a guess at identity, while the id is the identity. The code already treats the id as decisive, because it refuses a pair whose ids differ. It just never looks any further than the neighbouring slot. So the information needed to pair the brushes correctly is present in the file, and the import throws it away.

Take a package with defaults [A built-in, B, C] and users [B, C]. The sizes are 3 and 2, so the size check fails and nothing is added, although B and C each have both versions. By id, A is passed over as built-in, B finds the user brush at index 0, C finds the one at index 1, and both are imported.

The equal-length case can fail as well. With defaults [B, C] and users [C, B], the sizes match, but index 0 compares B with C and index 1 compares C with B, so again nothing passes. Under the new rule both pairs are found, and they are handed over as B then C because the default list sets the order. Defaults [A built-in, B, C] against users [A, B, X] keep giving only B, since C really has no user version.

This matters because the loss is silent. In neither branch does a failed size check or a failed id comparison print anything or throw, and the task goes on as if the file had been imported. The activity starts this task on its own thread and is shown the pen selection dialog at the end if it is not finishing, so the user probably just finds the brushes absent with no hint why.

The same comparison is written out twice, once for a file holding a single package and once inside the loop over a container of packages. Changing the rule in both copies would leave two longer loops that have to stay in agreement. I prefer to put the matching in one place that takes a BrushPkg and fills the two builder lists, and let both branches use it. The branches then differ only in how the file is read and where the brushes go, which are the real differences between them.

I keep the addBrushes calls where they are and do not pull them into the shared code. The target is the first user package in one branch and the freshly imported package in the other, and the guard against calling it with empty lists is short. Leaving the calls in place also means their failures surface exactly where they do now, and I need no assumption about what addBrushes declares.

The obvious structure for matching by id is a map from id to user brush. I decide against it because of repeated ids. Nothing in these lines rules out two brushes with the same id, and today defaults [B, B] against users [B1, B2], all sharing one id, yield B with B1 and B with B2. A plain map would keep one of the user brushes and use it for both, which quietly changes the result for a file that imports fine today.

So I match in two passes. The first accepts exactly the pairs the present comparison accepts, at equal positions, and marks those user brushes as taken. The second goes through the non-built-in default brushes that are still without a partner and takes the first free user brush with the same id. Doing it in this order matters: with defaults [B, B] and users [X, B2], today's result is the second default with B2, and a single pass would give B2 to the first default instead.

Lists of unequal length need care in the first pass, since the size check no longer protects the index. It runs only up to the shorter of the two sizes, and the second pass covers any defaults beyond that. If either list is empty the first pass does nothing, no partner is ever found, both builder lists stay empty and addBrushes is not called, as before.

The second pass scans the user list for each unmatched default, so its cost grows with the product of the two sizes in the worst case. Brush packages are probably small, the work is on a background thread, and a package whose lists line up has nothing left to search for apart from unmatched entries. I think that is a fair price for not needing a map of queues. It also compares ids with equals only, just as the present code does.

Two behaviours stay deliberately as they are. A user brush with no default version is ignored, and a default brush with no user version is not completed by copying itself, since that would invent settings the file does not contain. A package from a container is also still created through importPackage before its brushes are looked at, so one with no usable brush still ends up empty. Whether empty packages should appear is a separate question about what the user expects to see.

Some of the comments describe the old rule and would become false. The header says the lists are paired by index, the single-package branch explains that unequal lengths add nothing, and the container branch ties an empty package to a difference in length. All three have to speak of ids and partners instead. Callers need no change: the constructor and fields are not involved, and the only thing they can notice is that more brushes arrive.

A test should pin the matching on small packages. The shorter user list must yield B and C, and the swapped lists must yield both in default order. The case with X must yield only B, and a built-in brush must never appear even when its user version exists. The repeated-id cases need their own checks, asserting which user brush goes with which default, because they protect the results that hold today. Finally, one package should go through both file types to confirm that they select the same brushes.

@@ -2,8 +2,9 @@
  * Imports brush files into the brush library, then reloads the packages and hands control back to
  * the UI thread. `run` walks `files` and `types` as parallel lists. A type of 1 reads one
  * `BrushPkg` into the first user package; any other type reads a `BrushPkgs` and imports each
- * package it contains as a new one. In both paths the default and user brush lists are paired by
- * index, and only matching pairs are added. A failure on one file is printed and skipped, so the
+ * package it contains as a new one. In both paths each default brush is paired with the user brush
+ * of the same id, wherever the two stand in their lists, and only brushes with a partner are
+ * added. A failure on one file is printed and skipped, so the
  * loop still reaches `loadPackages` and `LoadDoneRunnable`, which reads `activity` and `penIndex`
  * from this task.
  */
@@ -67,30 +68,18 @@
                         // below, and brushes already added from earlier files stay in place.
                         BrushPkg parseFrom = BrushPkg.parseFrom(fileInputStream);
                         if (parseFrom != null) {
-                            List<Brush> brushesDefaultList = parseFrom.getBrushesDefaultList();
-                            List<Brush> brushesUserList = parseFrom.getBrushesUserList();
                             ArrayList<Brush.Builder> arrayList = new ArrayList<>();
                             ArrayList<Brush.Builder> arrayList2 = new ArrayList<>();
                             // Brushes from a single-package file always go into the first
                             // non-built-in package, never into a new one.
                             BrushPackage brushPackage = userPackages.get(0);
-                            // Brushes are paired by index, so lists of unequal length add nothing
-                            // from this file. Example: defaults [A built-in, B, C] against users
-                            // [A, B, X] keep only the B pair, because A is built-in and C's id
-                            // differs from X's.
-                            if (brushesDefaultList.size() == brushesUserList.size()) {
-                                for (int i2 = 0; i2 < brushesDefaultList.size(); i2++) {
-                                    Brush brush = brushesDefaultList.get(i2);
-                                    Brush brush2 = brushesUserList.get(i2);
-                                    if (!brush.getBuildIn() && brush.getId().equals(brush2.getId())) {
-                                        arrayList.add(brush.toBuilder());
-                                        arrayList2.add(brush2.toBuilder());
-                                    }
-                                }
-                                // `addBrushes` is skipped when no pair passed the check.
-                                if (arrayList.size() > 0) {
-                                    BrushManager.getInstance().addBrushes(brushPackage, arrayList, arrayList2);
-                                }
+                            // Brushes are paired by id. Example: defaults [A built-in, B, C]
+                            // against users [C, B, X] keep the B and C pairs. A is built-in, and X
+                            // has no default version.
+                            collectPairs(parseFrom, arrayList, arrayList2);
+                            // `addBrushes` is skipped when no brush found a partner.
+                            if (arrayList.size() > 0) {
+                                BrushManager.getInstance().addBrushes(brushPackage, arrayList, arrayList2);
                             }
                         }
                     }
@@ -100,26 +89,15 @@
                     BrushPkgs parseFrom2 = BrushPkgs.parseFrom(fileInputStream);
                     if (parseFrom2 != null) {
                         for (BrushPkg brushPkg : parseFrom2.getPkgsList()) {
-                            // The package is imported before its brush lists are compared. It is
-                            // therefore still created when the lists differ in length, and then
+                            // The package is imported before its brushes are matched. It is
+                            // therefore still created when no brush finds a partner, and then
                             // receives no brushes.
                             BrushPackage addPackage = BrushManager.getInstance().importPackage(brushPkg);
-                            List<Brush> brushesDefaultList2 = brushPkg.getBrushesDefaultList();
-                            List<Brush> brushesUserList2 = brushPkg.getBrushesUserList();
                             ArrayList<Brush.Builder> arrayList3 = new ArrayList<>();
                             ArrayList<Brush.Builder> arrayList4 = new ArrayList<>();
-                            if (brushesDefaultList2.size() == brushesUserList2.size()) {
-                                for (int i3 = 0; i3 < brushesDefaultList2.size(); i3++) {
-                                    Brush brush3 = brushesDefaultList2.get(i3);
-                                    Brush brush4 = brushesUserList2.get(i3);
-                                    if (!brush3.getBuildIn() && brush3.getId().equals(brush4.getId())) {
-                                        arrayList3.add(brush3.toBuilder());
-                                        arrayList4.add(brush4.toBuilder());
-                                    }
-                                }
-                                if (arrayList3.size() > 0) {
-                                    BrushManager.getInstance().addBrushes(addPackage, arrayList3, arrayList4);
-                                }
+                            collectPairs(brushPkg, arrayList3, arrayList4);
+                            if (arrayList3.size() > 0) {
+                                BrushManager.getInstance().addBrushes(addPackage, arrayList3, arrayList4);
                             }
                         }
                     }
@@ -151,6 +129,60 @@
         this.activity.runOnUiThread(new LoadDoneRunnable(this));
     }
 
+    /**
+     * Fills `defaultBuilders` and `userBuilders` with the brushes of `pkg` that can be imported. A
+     * brush qualifies when its default version is not built-in and a user version with the same id
+     * exists. Entry i of both lists belongs to the same brush, in the order of the default list.
+     */
+    private static void collectPairs(BrushPkg pkg, ArrayList<Brush.Builder> defaultBuilders,
+            ArrayList<Brush.Builder> userBuilders) {
+        List<Brush> defaults = pkg.getBrushesDefaultList();
+        List<Brush> users = pkg.getBrushesUserList();
+        Brush[] partners = new Brush[defaults.size()];
+        boolean[] taken = new boolean[users.size()];
+        // Pairs at equal positions are settled first, so that a repeated id elsewhere in the lists
+        // cannot claim a user brush that already stands next to its default version.
+        int shared = Math.min(defaults.size(), users.size());
+        for (int i = 0; i < shared; i++) {
+            Brush brush = defaults.get(i);
+            Brush userBrush = users.get(i);
+            if (!brush.getBuildIn() && brush.getId().equals(userBrush.getId())) {
+                partners[i] = userBrush;
+                taken[i] = true;
+            }
+        }
+        // The remaining brushes take the first free user brush with their id.
+        for (int i = 0; i < partners.length; i++) {
+            Brush brush = defaults.get(i);
+            if (partners[i] == null && !brush.getBuildIn()) {
+                int match = findFreeUserBrush(users, taken, brush);
+                if (match >= 0) {
+                    partners[i] = users.get(match);
+                    taken[match] = true;
+                }
+            }
+        }
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != null) {
+                defaultBuilders.add(defaults.get(i).toBuilder());
+                userBuilders.add(partners[i].toBuilder());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first user brush that has the id of `brush` and is not taken yet, or
+     * -1 when there is none.
+     */
+    private static int findFreeUserBrush(List<Brush> users, boolean[] taken, Brush brush) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && brush.getId().equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // XORs every byte of the value with the low byte of the key
     private static int unmaskInt(int masked) {
         int[] parts = new int[4];
